Message rows break at whichever character no longer fits, so a space-separated language such as English gets its words cut in half in a narrow chat column, which is hard to read. Let a caller ask, when creating a layout, for rows that break between words, in both the source label and the body. Ideographic text should still break at any character, and a word too wide for a whole row should still be cut. Spaces at the end of a row may run past the width. Callers that do not ask must get exactly the rows they get today.

The overflow branch in layoutText has one criterion: columnX plus totalWidth exceeds width, with i above 0. When that holds, the row ends in front of character i, whatever that character is. Nothing asks whether i falls inside a word. For Chinese text this is right, since nearly every position is an acceptable break. For English it means words are split wherever the pixel budget runs out.

Take a font where every character, space included, is 10 wide, and a width of 50. For "say hello" the running width reaches 60 at index 5, the "e", so today the first row is "say h" and the next is "ello". What I want is "say " followed by "hello", which is exactly 50 wide and so does not exceed the limit.

The choice has to be made at construction, because rows and height are worked out there; a setter would come too late. I therefore give the constructor a further boolean, wrapWords, and keep the existing ten-argument form delegating with false. ChatPanel builds its layouts through that form and reads the length of the last segment to place its text offset, so changing the default would move rows under an input field that never asked for it. With false, the extra part of the overflow condition is always true and the new block is skipped, so the old path is the same.

For the break itself I prefer to look back at the moment of overflow rather than remember the last space while scanning. A remembered position would have to be reset whenever charStart moves, which happens after icons, newlines and breaks alike. findWordBreak needs only the characters, charStart, the overflowing index and columnX, and it walks back until it finds two neighbours that are not both word characters. In the example it rejects index 5, because "h" and "e" belong together, and accepts index 4, because a space comes before it.

Assigning the result back to i keeps the change small. The branch already tests i against charStart before it emits a segment, and the rest of it probably cuts the text and restarts from i too, which I should check while making the change. Moving i back is safe for phrase icons: the result is never below charStart, which lies after any phrase already consumed, and a phrase still waiting starts beyond the overflowing character.

Spaces need their own rule. With "hello you" the space at index 5 is what overflows, and today it opens the next row. If word mode did the same, a following word that fills the row would be pushed down again and leave a row holding only a space. So in word mode a space never triggers the break; it hangs at the end of the row, and "y" triggers it instead, giving "hello " and "you". The cost is that such a segment can measure 60 in a column of 50. The excess is blank, and a message that merely ends in a space does not gain an empty row. The class comment should say so, since it promises segments that fit.

What counts as a word character decides how mixed text behaves. Breaking only at spaces would be poor for Chinese with an occasional space, because a long run would jump down and leave most of a row empty. I treat characters above the space and below 0x2E80 as parts of words, and everything from there up as breakable on either side. Punctuation then stays attached to its English word, and purely ideographic text breaks where it does today.

Icons are the remaining case. Suppose a two-character phrase draws an icon 20 wide and "hello" follows directly. Overflow comes at index 5, and today the row holds the icon and "hel", with "lo" below. The lookup finds no boundary in the pending text, but columnX is 20, so it returns charStart, which is 2, and the whole word moves down. No text segment is left to close the upper row, so the icon has to be marked endOfLine there. A columnX above 0 means a segment was already placed on this row, so taking the last element of lines is safe.

When columnX is 0 and there is no boundary, the word already starts the row and still does not fit. The lookup then returns the overflowing index, and the word is cut as it is now. This also guarantees progress: each break either consumes at least one character or brings columnX back to 0, provided a single character fits the width.

Tests should use a fixed-width font and pin the text, start and row of each segment for "say hello", "hello you", a word longer than a row, ideographic text, and an icon followed by a word. They should check that segments still cover the body without gaps, that the icon closing a row has endOfLine set, and that the ten-argument constructor still yields "say h" and "ello".

@@ -4,7 +4,8 @@
  * patterns, lays it out in the border colour, then lays out the body in the content colour from
  * the y the first pass returned. Only the body is scanned for quick phrases, which become icon
  * segments. Both passes append to the same lines vector and advance the same row counter, so
- * getLineCount covers header and body rows.
+ * getLineCount covers header and body rows. Rows break at the character that no longer fits, or
+ * between words if the caller asks for it; spaces ending a row may then run past the width.
  */
 package com.evnenex.mtk.control.chat;
 
@@ -51,12 +52,24 @@
 	//说
 	private String sayLabel = "";
 
+	//是否按单词换行
+	private boolean wrapWords = false;
+
 	/**
 	 * message must not be null, since its length is read at once. Mode 2 folds sender and message
-	 * into a single label and leaves the body empty.
+	 * into a single label and leaves the body empty. Rows break at any character.
 	 */
 	public MessageLayout(ChatPanel parent, int width, int mode, String sender, String target, String message, int messageType, int borderColor, int contentColor, String color ) {
+		this( parent, width, mode, sender, target, message, messageType, borderColor, contentColor, color, false );
+	}
+
+	/**
+	 * Same as the constructor above, but with wrapWords set the rows of label and body break
+	 * between words. Ideographs still break anywhere, and a word wider than a row is still cut.
+	 */
+	public MessageLayout(ChatPanel parent, int width, int mode, String sender, String target, String message, int messageType, int borderColor, int contentColor, String color, boolean wrapWords ) {
 		this.width = width;
+		this.wrapWords = wrapWords;
 		owner = parent;
 		this.sender = sender;
 		this.target = target;
@@ -139,6 +152,26 @@
 	//计算快捷短句图片的行位置
 	private int rowOffset( int iconIndex ) {
 		return iconIndex / (this.owner.faceImage.getWidth()/this.owner.cellWidth ) *this.owner.cellHeight;
+	}
+
+	//判断字符是否属于单词，单词内部不换行
+	private boolean isWordCharacter( char character ) {
+		// Ideographs and their punctuation start at 0x2E80 and may be separated anywhere.
+		return character > ' ' && character < 0x2E80;
+	}
+
+	//查找按单词换行的位置
+	//返回下一行第一个字符的索引
+	private int findWordBreak( char[] characters, int charStart, int overflow, int columnX ) {
+		// Walks back from the character that no longer fits to the nearest position that does
+		// not lie inside a word.
+		for( int index = overflow; index > charStart; index-- ) {
+			if( !isWordCharacter( characters[index - 1] ) || !isWordCharacter( characters[index] ) )
+				return index;
+		}
+		// A word directly after an icon moves down whole. A word that already starts the row is
+		// wider than the row, so it is cut where it overflows.
+		return columnX > 0 ? charStart : overflow;
 	}
 
 	//开始布局
@@ -286,7 +319,15 @@
 				columnX = 0;
 				totalWidth = 0;
 				charStart = i+1;
-			}else if( columnX + totalWidth > width && i  > 0 ){
+			}else if( columnX + totalWidth > width && i  > 0 && !( wrapWords && character == ' ' ) ){
+				// When wrapping words, a space never breaks the row: it hangs at the end, and the
+				// next character that is not a space causes the break.
+				if( wrapWords ){
+					i = findWordBreak( characters, charStart, i, columnX );
+					// No text is left for this row, so the icon before the word closes it.
+					if( i == charStart && columnX > 0 )
+						( (TextLine)lines.elementAt( lines.size() - 1 ) ).endOfLine = true;
+				}
 				if( i > charStart ){
 					TextLine line = new TextLine();
 					line.kind = 0;
